The mode panel can only be driven with the mouse. Switching between Draw, Line, Circle, Rect and Erase means going back to the button column every time, even though each mode's label starts with a different letter. Typing the first letter of a mode (D, L, C, R or E, in either case) while the panel or one of its buttons has focus should select that mode. The button should be highlighted exactly as if it had been clicked. Other keys, and keys pressed with Ctrl, Alt or Meta, should pass on to the container as they do today.

Today the panel reacts to one thing only: an action event whose target is a Button. In `action` it resets the old `current` button to light gray on black, makes the clicked button `current`, paints it white on gray and calls `set_draw_mode`. That method reads the label and calls the matching canvas setter. There is no key handling at all. A key typed while a mode button has focus falls through to the inherited `keyDown`, which returns false, so nothing happens and the mode stays as it was. For a drawing tool where users flip between modes all the time, that gap is the most obvious one left in the panel.

The labels give a natural shortcut scheme. "Draw", "Line", "Circle", "Rect" and "Erase" all start with different letters, so typing d, l, c, r or e identifies one button without any table of key codes. I want the shortcut to do exactly what a click does: the highlight moves and the canvas mode changes. The keyboard and mouse paths must not drift apart. So the first step is to pull the highlight-and-set sequence out of `action` into a private `select(Button)` helper. `action` then becomes a type check, a call to `select`, and `return true`. The new key handler calls the same helper. That keeps one place that knows how a button is shown as current.

For the key handler I stay in the event model the file already uses. It overrides `action(Event, Object)`, so the matching hook is `keyDown(Event evt, int key)`. Under that model an event the focused Button does not handle is probably passed up to its parent, so the panel should see keys typed while any of its buttons has focus, as well as keys aimed at the panel itself. Switching this class to listener interfaces would mean rewriting `action` too, and that is well beyond the feature.

To find the button for a key, the handler needs the buttons themselves. Right now they are locals in `widgets()`, and only `current` survives. I keep them in a `buttons` array built from the same five locals in display order. The five separate `add` calls turn into a loop over that array, so the layout order stays Draw, Line, Circle, Rect, Erase and the panel looks the same. `current` is still set to `draw` before anything is added, and the initial gray/white styling is untouched.

The matching compares `Character.toLowerCase((char) key)` with the lowercased first character of each button's label, and the first match is selected. Deriving the letter from the label, rather than hard-coding a second list of characters, means the shortcut always follows what the user reads on the button. It also ties in with the existing rule that the mode comes from the label. The comment in `set_draw_mode` says labels must stay exactly as created in `widgets()`. I extend it to say the first letters must also stay distinct, because a duplicate initial would make only the earlier button reachable by key.

Modifiers need care. Shift has to be allowed, because an uppercase 'R' arrives with the shift bit set and should still pick Rect; lowercasing handles the letter itself. Ctrl, Alt and Meta combinations are more likely meant for the enclosing window or a menu, so if any of `Event.CTRL_MASK`, `Event.ALT_MASK` or `Event.META_MASK` is set in `evt.modifiers`, the handler returns false straight away. Keys that match no label also return false. Both cases behave exactly as today and keep propagating to the container. Special keys such as function or arrow keys carry codes far above the letter range, so the `(char)` cast cannot turn them into one of the five lowercase initials, and they fall through unmatched.

Some examples. Typing 'l' with the Draw button current: today the panel ignores it and the canvas stays in DRAW mode. With the handler, 'l' matches "Line", Draw goes back to light gray on black, Line turns white on gray, and `set_draw_mode` reads "Line" and calls `canvas.setLineMode()`. The method returns true, so the key is consumed. Typing shift+'E' gives 'E', which lowercases to 'e', matches "Erase" and calls `canvas.setEraseMode()`. Typing 'x' matches nothing and returns false, the same as now. Ctrl+'c' returns false before any matching, so it does not switch to Circle.

Pressing the key for the mode that is already current re-selects the same button. `select` paints it light gray and then gray again and calls the same canvas setter a second time. A click on the current button already does exactly this, so the two paths stay consistent and nothing visibly changes.

Nothing callers depend on changes. The constructor signature and its behaviour are the same, and `WhiteBoard` still builds the panel with `new ControlPanel(canvas)`. `action` still returns true for button targets and false otherwise. `set_draw_mode` keeps its label comparisons, which work because `getLabel` hands back the same literal strings passed in `widgets()`. The class comment gains a sentence about the keyboard shortcuts so the documentation matches the behaviour.

A test should check that each of the five lowercase initials and their uppercase forms selects the matching button and calls the matching canvas setter. It should check that the previous button loses its gray background and that unmapped letters and modified keys return false without changing `current`. It should also check that a click after a key press still moves the highlight correctly. That last case confirms the two paths share one notion of which button is current.

@@ -6,11 +6,13 @@
 
 /**
  * Column of mode buttons. The selected button is shown white on gray, and its label picks the
- * canvas drawing mode.
+ * canvas drawing mode. Each mode can also be chosen from the keyboard by typing the first letter
+ * of its label (D, L, C, R or E) while the panel or one of its buttons has focus.
  */
 class ControlPanel extends Panel {
 
     private Button current;
+    private Button[] buttons;
     DrawCanvas canvas;
 
     // -------------------------------------------------------------------------
@@ -40,11 +42,11 @@
 	// Draw starts selected to match the canvas's initial DRAW mode, so highlight and mode agree
 	// before any click.
 	current = draw;
-	add(draw);
-	add(line);
-	add(circle);
-	add(rect);
-	add(erase);
+	// Kept in display order so keyboard shortcuts can look buttons up by label.
+	buttons = new Button[] { draw, line, circle, rect, erase };
+	for (int i = 0; i < buttons.length; i++) {
+	    add(buttons[i]);
+	}
 
 	// set the current button looks
 	current.setBackground(Color.gray);
@@ -60,18 +62,52 @@
 
     public boolean action(Event evt, Object arg) {
 	if (evt.target instanceof Button) {
-	    // update current button 
-	    current.setBackground(Color.lightGray);
-	    current.setForeground(Color.black);
-	    // set new current button
-	    current = (Button) evt.target;
-	    current.setBackground(Color.gray);
-	    current.setForeground(Color.white);
-	    set_draw_mode();
+	    select((Button) evt.target);
 	    return true;
 	}
 	// Non-button events return false so they propagate to the container.
 	return false;
+    }
+
+    // -------------------------------------------------------------------------
+    //    keyDown()
+    //
+    //    Selects a mode from the keyboard: the first letter of a button's label,
+    //    in either case, picks that button as if it had been clicked.
+    // -------------------------------------------------------------------------
+
+    public boolean keyDown(Event evt, int key) {
+	// Leave modified keys (Ctrl, Alt, Meta) to the container.
+	if ((evt.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) != 0) {
+	    return false;
+	}
+	char typed = Character.toLowerCase((char) key);
+	for (int i = 0; i < buttons.length; i++) {
+	    String label = buttons[i].getLabel();
+	    if (Character.toLowerCase(label.charAt(0)) == typed) {
+		select(buttons[i]);
+		return true;
+	    }
+	}
+	// Unmapped keys propagate to the container.
+	return false;
+    }
+
+    // -------------------------------------------------------------------------
+    //    select()
+    //
+    //    Makes the given button current, updates the highlight and sets the mode.
+    // -------------------------------------------------------------------------
+
+    private void select(Button button) {
+	// update current button 
+	current.setBackground(Color.lightGray);
+	current.setForeground(Color.black);
+	// set new current button
+	current = button;
+	current.setBackground(Color.gray);
+	current.setForeground(Color.white);
+	set_draw_mode();
     }
 
     // -------------------------------------------------------------------------
@@ -81,7 +117,8 @@
     // -------------------------------------------------------------------------
 
     private void set_draw_mode() {
-	// The mode comes from the button label, so labels must stay exactly as created in widgets().
+	// The mode comes from the button label, so labels must stay exactly as created in widgets(),
+	// and their first letters must stay distinct for the keyboard shortcuts in keyDown().
 	String label = current.getLabel();
 	if (label == "Draw") canvas.setDrawMode();
 	if (label == "Line") canvas.setLineMode();
